The bot base class can only sense one direction. It can check whether the frame's right side is clear and whether a wall sits straight ahead on that side, but it cannot check up, down or left. That leaves strategies blind on three sides: they can only move right when it is known to be safe, and must move up, down or left without looking. Strategies need the same clear-path and wall checks for all four directions of the normalized frame, and a way to move in the direction they just checked. Existing right-side checks and movement helpers must behave exactly as they do now.

The base strategy already does half of the frame work well. The four movement helpers take a direction named in the normalized frame and turn it into the right controller call on the real board. They do this by looking at transpose, invertX and invertY, which apply copies from the state. Sensing does not get the same treatment. The only probes are canMoveRight, which reads getCell(2, -1), getCell(2, 0) and getCell(2, 1) and requires all three to be State.EMPTY, and canShootWall, which reads getCell(2, 0) and compares it with State.WALL. Both look only toward positive x in the frame.

So a subclass can move in four directions but can only look in one. A strategy like FollowEnemy calls canMoveRight or canShootWall and then right(), and after that it calls left() with no matching check. There is no way to ask whether the frame's left side is open before going there. Up and down have the same gap. This is a missing capability, not a bug in the lines that exist. It matters because the frame normalization is meant to let a strategy reason about every side in one coordinate system, and right now the sensing side stops at a single direction.

The offsets in canMoveRight fix the axis conventions I have to follow. The documentation calls getCell(2, -1) the cell "one row above" and getCell(2, 1) the one below. So a negative second argument points up in the frame and a positive first argument points right. Two steps ahead is a distance of 2 along the direction of travel. The cells beside it are offset by -1 and 1 across that direction. Those three facts define every other direction: left is the mirror in x, and up and down swap the roles of the two arguments.

I want one definition of "the three cells two steps ahead", not four copies of the same three-term condition with different constants. The movement helpers show what copying costs: four methods of nested ifs that differ only in which branch goes where. Doing the same thing for sensing would add three more places where a sign could be wrong. So I introduce a small nested enum of the four frame directions. Each constant carries its one-step offset: UP is (0, -1), DOWN is (0, 1), LEFT is (-1, 0) and RIGHT is (1, 0). A single canMove(State, direction) builds the probe cells from that offset. The cell ahead is at twice the offset. The perpendicular axis is whichever component of the offset is zero, and the probe walks -1, 0, 1 along it. canShootWall gets a directional overload that tests the cell at twice the offset against State.WALL.

I name the enum FrameDirection, not plain Direction. A nested type in the base class is inherited by every subclass and would shadow any top-level type of the same simple name in the package. A more specific name avoids quietly changing what some strategy's existing references resolve to. It also makes clear that these are frame directions, not real board directions.

The existing methods keep their names and signatures, because FollowEnemy calls canMoveRight(state) and canShootWall(state) directly. They become one-line delegations to the general forms with RIGHT. I add canMoveUp, canMoveDown and canMoveLeft next to canMoveRight so a strategy can use whichever style reads better. I also add move(direction), which dispatches to the existing up(), down(), left() and right(). That lets a strategy pass the same value it just tested to the move itself. Dispatching to the helpers, rather than calling the controller again, means the transpose and inversion logic stays in one place and move cannot disagree with the named helpers.

I considered also folding the four movement helpers into a mapping driven by the enum, since their branches follow a regular pattern: transpose swaps the axes, then the inversion flag for the resulting axis flips the sign. That would be tidy, but it rewrites code whose exact behaviour the server-facing side depends on, and this task does not need it. Sensing is the gap, so movement stays as it is.

I have to check the delegation keeps canMoveRight's exact result. For RIGHT the offset is (1, 0). The across-step in x is 0 because dx is nonzero, and the across-step in y is 1 because dy is zero. For k from -1 to 1 the probed cells are (2, -1), (2, 0) and (2, 1), in that order. That is the same set and the same order as the old conjunction. The old expression short-circuited at the first cell that was not EMPTY, and the new loop returns false at that same first cell. The two agree even if getCell did work on each read. For canShootWall with RIGHT the probed cell is (2 * 1, 2 * 0), which is (2, 0), the old one. I compare with != State.EMPTY in the loop and == State.WALL in the wall check. These are the same operators, merely negated, so whatever type getCell returns, the comparison semantics do not change.

Here is an example for a new direction. Take UP: the offset is (0, -1), the across-step in x is 1 and in y is 0. canMove probes (-1, -2), (0, -2) and (1, -2), the three cells two rows above the tank, centred on its column. If all three are EMPTY it returns true. If the tank is within two rows of the top of the frame, those cells are off the board and read as NAW, so it returns false, just as canMoveRight does near the right edge. Today a strategy has no way to ask this at all. A LEFT probe gives (-2, -1), (-2, 0) and (-2, 1), and canShootWall with LEFT reads (-2, 0).

There are a few edge cases. The probes are in frame coordinates, like getCell's existing use, so they match the frame the movement helpers act in once apply has run. A strategy that senses with canMove and then moves with move in the same direction acts on the same side of the real board. A null direction would throw from the enum's field access or the switch. No existing path can pass one, and I add no guard. Firing takes no direction, so canShootWall with a direction only reports what sits ahead on that side. Pointing the tank that way first is still the strategy's job, as it is for the right-hand check today.

The comments need attention. The class header describes only the direction helpers, so I extend it to say the sensing helpers read cells in the same frame in any of the four directions. The old canMoveRight documentation described its own three cells. It now belongs to the general canMove, worded for any direction, and canMoveRight gets a short note that it is the RIGHT case. The apply documentation and the frame-flag comment stay accurate as they are.

A test should pin down the equivalences. With a stub State returning EMPTY everywhere except one chosen cell, canMoveRight and canShootWall must give the same answers as the old expressions for each of (2, -1), (2, 0) and (2, 1). For each of the three new directions, setting exactly one of the expected probe cells to WALL should make canMove false, and setting an unrelated cell such as (2, 0) should leave UP true. A recording controller can confirm that move with each constant produces the same controller call as the matching named helper under every combination of the three frame flags.

@@ -2,7 +2,9 @@
  * Base strategy that turns moves named in a normalized board frame into calls on the remote game
  * controller. Subclasses first copy the frame flags from the current state with apply, then call
  * the direction helpers, which undo the transpose and mirror flips so each command acts on the
- * real board. The same listener goes with every call so the server knows which player is acting.
+ * real board. The sensing helpers read cells in the same frame, in whichever of the four frame
+ * directions the subclass asks about, so a strategy can look before it moves on any side. The same
+ * listener goes with every call so the server knows which player is acting.
  */
 package com.cyvitia.codeit.bot;
 
@@ -22,6 +24,22 @@
     protected boolean invertY = false;
     protected boolean transpose = false;
 
+    /**
+     * The four directions of the normalized frame, each with the cell offset of one step; a
+     * negative dy is a row above the tank, the same convention getCell uses in canMove.
+     */
+    protected enum FrameDirection {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        final int dx;
+        final int dy;
+
+        FrameDirection(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     public AbstractStrategy(ServerListener serverListener, GameController controller) {
         this.serverListener = serverListener;
         this.controller = controller;
@@ -107,20 +125,76 @@
         }
     }
 
+    /**
+     * Moves one step in the given frame direction through the matching helper above, so a strategy
+     * can pass the same direction it has just tested with canMove.
+     */
+    protected void move(FrameDirection direction) throws RemoteException {
+        switch (direction) {
+            case UP:
+                up();
+                break;
+            case DOWN:
+                down();
+                break;
+            case LEFT:
+                left();
+                break;
+            default:
+                right();
+                break;
+        }
+    }
+
     protected void fire() throws RemoteException {
         controller.fire(serverListener);
     }
 
     /**
-     * True only when all three cells two columns ahead, one row above, level with and one row
-     * below the tank, are EMPTY; an off-board cell reads as NAW, so this is false near the edge.
+     * True only when all three cells two steps ahead in the given frame direction, the one straight
+     * ahead and its two neighbours across the line of travel, are EMPTY; an off-board cell reads as
+     * NAW, so this is false near the edge on that side.
+     */
+    protected boolean canMove(State state, FrameDirection direction) {
+        int acrossX = direction.dx == 0 ? 1 : 0;
+        int acrossY = direction.dy == 0 ? 1 : 0;
+        for (int k = -1; k <= 1; k++) {
+            if (state.getCell(2 * direction.dx + k * acrossX, 2 * direction.dy + k * acrossY) != State.EMPTY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected boolean canMoveUp(State state) {
+        return canMove(state, FrameDirection.UP);
+    }
+
+    protected boolean canMoveDown(State state) {
+        return canMove(state, FrameDirection.DOWN);
+    }
+
+    protected boolean canMoveLeft(State state) {
+        return canMove(state, FrameDirection.LEFT);
+    }
+
+    /**
+     * The RIGHT case of canMove: the cells two columns ahead, one row above, level with and one
+     * row below the tank.
      */
     protected boolean canMoveRight(State state) {
-        return state.getCell(2, -1) == State.EMPTY && state.getCell(2, 0) == State.EMPTY && state.getCell(2, 1) == State.EMPTY;
+        return canMove(state, FrameDirection.RIGHT);
+    }
+
+    /**
+     * True when the cell two steps ahead in the given frame direction is a WALL.
+     */
+    protected boolean canShootWall(State state, FrameDirection direction) {
+        return state.getCell(2 * direction.dx, 2 * direction.dy) == State.WALL;
     }
 
     protected boolean canShootWall(State state) {
-        return state.getCell(2, 0) == State.WALL;
+        return canShootWall(state, FrameDirection.RIGHT);
     }
 
     /**
